When one of the browser tests goes wrong, the helpers it uses fail with confusing errors. A missing dialog shows up as a NullPointerException. A download that never reports back shows up as an index error. A test expecting an enqueued request that never came also fails obscurely. Each case should fail with a message that says what was expected and, where known, for which url.

The helpers in this test are shared by every case, and they assume the happy path. `page` returns null when no dialog is showing, for example because the url is refused as copyrighted. `click` then calls `dialog.getButton(button)` on that null straight away. The failure is a bare NullPointerException inside the helper. It says nothing about the missing dialog or which button was meant. `lastRequest` has a similar gap. With no request enqueued, `getRequestCount() - 1` is -1 and `getRequest(-1)` is asked for. That probably ends in an exception or a null handed to `shadowOf`, which again hides the real reason: nothing reached the DownloadManager.

`fallback` is the worst of the three. It waits up to 500 rounds of a 10 ms sleep for the broadcast count to grow past `sent`. If no result arrives, the loop simply runs out and `getBroadcastIntents().get(sent)` is called on a list whose size is still `sent`. Say three broadcasts were recorded before the download. The test then dies with an IndexOutOfBoundsException for index 3 on a list of size 3. It does not say that the fallback download of, say, `HTTP://127.0.0.1:port/missing` never reported back. `fallback` also passes `page(browser, url)` straight into `click`, so a missing dialog there loses the url as well.

I want each of these to be an assertion with a message. `click` asserts the dialog is not null and names the button it was asked to press. `lastRequest` asserts that at least one request exists before it indexes, saying no request was enqueued. `fallback` keeps the dialog in a local and asserts it is not null, naming the url. After the wait loop it asserts that the broadcast count exceeds `sent`. The message names the url and the waiting done, 500 times 10 ms. One alternative is to put a timeout rule on the test method. That would catch a hang, but the loop here does not hang: it ends after its rounds and then misindexes. Only a check right after the loop can name the url.

The checks use `assertNotNull` and `assertTrue`, which the static import of `Assert.*` already provides, so no new imports are needed. I read the broadcast count once into a local after the loop, and the final `get` reads the list again as before. That keeps the returned intent the same one the tests get today. When everything works, the helpers return exactly what they returned before, so no test's expectations shift. The only difference is which error a broken run reports.

Take a download whose server never answers. Today the result is an IndexOutOfBoundsException from `get(sent)`. With the new lines it is an AssertionError reading "no download result was broadcast for" followed by the url. Likewise, clicking on a dialog that `page` refused to show now fails with "no dialog is showing to press button -1 on" for BUTTON_POSITIVE, instead of a NullPointerException.

@@ -66,6 +66,7 @@
     }
 
     static void click(AlertDialog dialog, int button) {
+        assertNotNull("no dialog is showing to press button " + button + " on", dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +74,7 @@
     /** The newest request: Robolectric numbers them from 0. */
     static ShadowDownloadManager.ShadowRequest lastRequest(Context context) {
         ShadowDownloadManager dm = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("no request was enqueued with the DownloadManager", dm.getRequestCount() > 0);
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
     }
 
@@ -125,11 +127,16 @@
     /** Downloads the url from the dialog and waits for the download's result broadcast. */
     private Intent fallback(String url) throws InterruptedException {
         int sent = shadowOf(app).getBroadcastIntents().size();
-        click(page(browser, url), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = page(browser, url);
+        assertNotNull("no download dialog was offered for " + url, dialog);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().size() == sent; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int received = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no download result was broadcast for " + url + " after waiting 500 times 10 ms",
+                received > sent);
         return shadowOf(app).getBroadcastIntents().get(sent);
     }
 
